The one-time step that hands the stored per-app locale tags to the framework on API 33 and later can overwrite a language the framework already holds. It asks for the current locales only through an active delegate. When no live delegate has a context, it treats the framework as having none and pushes the stored tags. The hand-over is then marked as done, so the user's choice is lost for good. The framework's real answer must decide, whether or not a delegate is active. The step should also become easier to follow, with its once-only behaviour kept.

The locale step makes one decision: if the framework already has explicit locales for this app, leave them alone, otherwise push the tags the app has stored. The comment above the `hasExplicitLocales()` check says as much, namely that a choice the framework already holds is not overwritten. The code that feeds this check does not always keep that promise.

The cause is in how `requestedLocales` gets its value. When `SdkVersions.isAtLeastT()` is true, the code walks `AppDelegate.activeDelegates`, skips entries whose `get()` returns null, and takes the locale service from the first delegate that has a context. If none qualifies, `localeManager` stays null and `requestedLocales` becomes `LocaleListHolder.EMPTY`. At that point "I could not ask" and "the framework has no locales" are the same value, and the check below cannot tell them apart.

What makes this harmful is that the write does not depend on a delegate at all. The push fetches its own locale service from the `context` parameter. So with no usable delegate the read fails quietly while the write still works. The context that would have answered the question is in hand throughout, and it is used a few lines later for the opposite direction.

Take a case where the framework holds "fr" for the app, the stored tags are "de", and no active delegate has a context. Under the present lines `localeManager` is null, `requestedLocales` is `EMPTY`, which by its name has no explicit locales, and "de" is pushed over "fr". Under the new lines the locale service comes from `context`, `getLocales` returns the list with "fr", the holder reports explicit locales, and nothing is pushed.

The damage is also permanent. Right after the push, the step enables the holder service component, and an enabled component makes every later run skip the whole block. The step therefore gets a single chance per installation, and a wrong answer on that chance is not corrected by a later run. That is why I treat this as worth restructuring, even though the path needs an unlucky moment to trigger.

In the ordinary case nothing should move. Say the framework holds no locales, the stored tags are "de", and a live delegate with a context exists. Today the delegate's locale service returns an empty list and "de" is pushed through the service from `context`. Afterwards the service from `context` returns the same empty list, since per-app locales belong to the package and a delegate's context is probably one of this app's own activities, and "de" is pushed exactly as before.

The smallest repair would be to keep the delegate loop and fall back to `context` when it finds nothing. I decide against it, because the loop would then only be a longer way to reach a service that `context` provides directly. It would also keep two sources for one question, and the mismatch between the source of the read and the source of the write is what allows this fault. One locale service, fetched once and used for both, removes the mismatch entirely.

Another option is to treat the no-delegate case as undecided and postpone the hand-over to a later run. That would protect the existing choice, but it delays the stored tags for users who do need them pushed, and it still makes the result depend on whether a delegate happens to be active. Since the answer is available immediately, waiting for it gains nothing.

The branch for `isAtLeastT()` being false goes as well. It sits inside a block that already requires `SDK_INT` to be at least `TIRAMISU`, so on a device that gets there the second check is probably always true, and the fallback to `AppDelegate.requestedLocales` is probably never used. Even if it were, the framework's own answer is the right input for this decision. With that branch gone, nothing in the step needs `SdkVersions`, so its import goes too.

For the shape, I keep `run0` as the outer step: check the API level, delegate to `handOverStoredLocales`, then set `localeChecked`. The helper returns early when the component is already enabled, which flattens the nesting to one level. The question put to the framework becomes `hasFrameworkLocales`, so the condition reads as the rule it implements. Both helpers carry `@TargetApi`, because the version check now lives in their caller and lint would otherwise probably complain about the API 33 calls inside them. That annotation comes from the platform, so no new dependency is involved.

The early return must not skip `AppDelegate.localeChecked = true`. Since the return leaves only the helper, `run0` continues to the assignment, and the comment there about older releases and an already enabled component remains true. Had I put the early return directly into `run0`, a device with the component already enabled would finish the task without recording the check. That is the main trap in flattening this code.

A missing locale service deserves a word. Today a null service from `context` means nothing is pushed, yet the component is still enabled. The new code does the same, because only the push sits under the null check. The one difference is that the stored tags are not read at all in that case, where at present they are read and then dropped. I expect no one relies on that read, although whether `LocalePrefs.getStoredTags` does anything beyond returning the tags still has to be checked.

The component name moves into a private constant with a comment saying what it stands for. Its enabled state is the persistent record that the hand-over has happened, which is not obvious from a class name inside a `ComponentName` call. The string keeps its exact value: a different one would point at another component, and installations that have finished the step would no longer be recognised. The enabling call also keeps `DONT_KILL_APP`, so the running process is still not stopped. The header comment gets a small update, so that it says the locales are read through the payload context.

A test should pin the failing case first: API 33, component not yet enabled, no active delegates, framework locales set to "fr" and stored tags "de". After the task runs, the framework must still hold "fr", the component must be enabled and `localeChecked` must be true. A second case with no framework locales should end with "de" set, both with and without an active delegate. A third should start with the component enabled and show that nothing is pushed while `localeChecked` still becomes true. On a release below API 33, the test should show that only the flag changes.

@@ -2,12 +2,14 @@
  * Bundles one payload with a task id so that a single Runnable class can carry many small deferred
  * actions. run() switches on the id, casts the payload and calls the matching private helper. Id 4
  * and any id not listed fall to the last branch, which executes a deferred action. The locale step
- * is the largest: it reads the framework's per-app locales, pushes the stored tags when none are
- * set, and records that the check has happened.
+ * is the largest, so it has its own helpers: it asks the framework for the app's locales through
+ * the payload context, pushes the stored tags when none are set, and records that the check has
+ * happened.
  */
 package app.delegate
 
 import actions.Actions
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -21,7 +23,6 @@
 import resource.ResourceHolder
 import sdk.version.LocaleListHolder
 import sdk.version.LocaleListWrapper
-import sdk.version.SdkVersions
 import source.ItemHolder
 import state.StateHolder
 
@@ -59,66 +60,53 @@
      */
     private fun run0(context: Context) {
         // Below API 33 nothing is handed over, but localeChecked is still set at the end.
-        if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        ) {
-            val service = ComponentName(
-                context,
-                "androidx.appcompat.app.AppLocalesMetadataHolderService"
-            )
-
-            if (context.packageManager.getComponentEnabledSetting(service) !=
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            ) {
-                val requestedLocales: LocaleListHolder
-                if (SdkVersions.isAtLeastT()) {
-                    var localeManager: Any? = null
-                    // The locale service is taken from the first active delegate whose reference
-                    // is still live and which has a context. Entries whose get() returns null are
-                    // skipped.
-                    val iterator = AppDelegate.activeDelegates.ElementIterator()
-                    while (iterator.hasNext()) {
-                        val d = iterator.next().get() ?: continue
-                        val delegateContext = d.getContext()
-                        if (delegateContext != null) {
-                            localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE)
-                            break
-                        }
-                    }
-                    requestedLocales = if (localeManager != null) {
-                        val result = AppDelegate.LocaleManagerApi.getLocales(localeManager)
-                        LocaleListHolder(LocaleListWrapper(result))
-                    } else {
-                        LocaleListHolder.EMPTY
-                    }
-                } else {
-                    requestedLocales = AppDelegate.requestedLocales ?: LocaleListHolder.EMPTY
-                }
-                // Stored tags are pushed only when the framework reports no explicit locales, so a
-                // choice the framework already holds is not overwritten.
-                if (!requestedLocales.hasExplicitLocales()) {
-                    // Our goal is to inform the user's selected per-app locale tags over to the framework
-                    val appLocaleTags = LocalePrefs.getStoredTags(context)
-
-                    val lm = context.getSystemService(Context.LOCALE_SERVICE)
-                    if (lm != null) {
-                        AppDelegate.LocaleManagerApi.setLocales(
-                            lm,
-                            AppDelegate.LocaleTagConverter.toLocaleList(appLocaleTags)
-                        )
-                    }
-                }
-                // DONT_KILL_APP enables the component without stopping the running process. Once
-                // it is enabled, the check above skips this whole block on later runs.
-                context.packageManager.setComponentEnabledSetting(
-                    service,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            handOverStoredLocales(context)
         }
         // This is set on every path, including older releases and an already enabled component.
         AppDelegate.localeChecked = true
+    }
+
+    /**
+     * Does the hand-over for run0, unless the holder service is already enabled, which means that
+     * an earlier run has done it.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun handOverStoredLocales(context: Context) {
+        val service = ComponentName(context, LOCALES_HOLDER_SERVICE)
+        if (context.packageManager.getComponentEnabledSetting(service) ==
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        ) {
+            return
+        }
+
+        // The same locale service is asked for the current locales and given the stored tags, so
+        // the decision does not depend on any delegate being active.
+        val localeManager = context.getSystemService(Context.LOCALE_SERVICE)
+        if (localeManager != null && !hasFrameworkLocales(localeManager)) {
+            AppDelegate.LocaleManagerApi.setLocales(
+                localeManager,
+                AppDelegate.LocaleTagConverter.toLocaleList(LocalePrefs.getStoredTags(context))
+            )
+        }
+
+        // DONT_KILL_APP enables the component without stopping the running process. Once it is
+        // enabled, the check above returns early on later runs.
+        context.packageManager.setComponentEnabledSetting(
+            service,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    /**
+     * True when the framework already holds a locale choice for this app, which the stored tags
+     * must not overwrite.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun hasFrameworkLocales(localeManager: Any): Boolean {
+        val result = AppDelegate.LocaleManagerApi.getLocales(localeManager)
+        return LocaleListHolder(LocaleListWrapper(result)).hasExplicitLocales()
     }
 
     private fun run1(widget: u1_2) {
@@ -207,4 +195,10 @@
         // The current value is reset to 0 whatever it held before.
         holder.state.current.value = 0
     }
+
+    private companion object {
+        // The enabled state of this component is the lasting record that the stored locale tags
+        // have been handed over, so the name must stay the same between releases.
+        const val LOCALES_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService"
+    }
 }
